The brightness button in the preview only shows the off, half or full icon when the manual brightness is exactly 0, 127 or 255. Any other level, such as one set from the system slider, always shows the half icon, so a very dim or very bright screen is misrepresented. The icon should follow the actual level, picking whichever of the three it is closest to.

In refreshButtons the brightness button switches on getBrightnessLevel(). That method returns 999 when the brightness mode is automatic and the raw manual brightness otherwise. The switch has cases for LOW, MED and HIGH (0, 127 and 255) plus 999. Every other value falls to the default branch, which draws ic_brightness_half. These exact values are probably what the panel's own toggle writes, but the system slider and other apps can set any level. A screen at 30 or at 230 then shows the same half icon as one at 127, and the preview no longer says anything useful about the current brightness.

I want each manual level to show the icon of the nearest reference value. Exact values keep their icons, and everything in between falls into whichever of the three bands it is closest to. I could add more exact cases or a fixed table of cut-offs. Both would still depend on particular numbers. Working the bounds out from the existing LOW, MED and HIGH constants keeps the icon tied to the values the code already uses. A switch cannot express ranges, so it becomes an if chain. The 999 marker for automatic mode is tested first and handled exactly as before. It remains the only case that gets bg_btn_active, and every manual level keeps bg_btn.

The bounds are integer midpoints. (LOW + MED) / 2 is 63. A level of 63 is 63 away from 0 and 64 away from 127, so it belongs to off, and the test is brightLevel <= 63. A level of 64 is nearer to 127 and gets half. (MED + HIGH) / 2 is 191. At 191 the level is 64 away from both 127 and 255, an exact tie, and I let it stay half. Anything above 191 gets full, so the test is strictly greater. Levels above 255, which some devices may report, also land on full and do not drop back to half. When a setting is missing, getBrightnessLevel returns LOW and the button still draws the off icon.

Some examples. A manual level of 30 gives ic_brightness_half today through the default branch, and ic_brightness_off afterwards. A level of 230 goes from half to ic_brightness_full. A level of 100 stays half because it is nearer to 127. The values 0, 127, 255 and 999 give the same icons and backgrounds as now. A test should check 0, 63, 64, 127, 191, 192, 255 and 999 and expect off, off, half, half, half, full, full and auto. It should also check that only 999 gets the active background.

The Javadoc on MED says the constants are compared for exact equality and that only 0, 127 and 255 pick the off, half and full icons. That becomes false, so I rewrite it to say they are reference levels and the nearest one wins. The inline comment above the brightness branch also changes: it should state the nearest-icon rule while keeping the note that only 999 marks automatic mode. Nothing else in the method or its callers depends on the switch, and the icon resources used are the same four as before.

@@ -88,8 +88,8 @@
 	// Brightness values
 	protected static final int LOW = 0;
 	/**
-	 * Compared for exact equality with the raw manual brightness in refreshButtons; only 0, 127
-	 * and 255 pick the off, half and full icons.
+	 * Reference levels for the manual brightness icons in refreshButtons; a manual level picks
+	 * the off, half or full icon of whichever of LOW, MED and HIGH lies nearest.
 	 */
 	protected static final int MED = 127;
 	protected static final int HIGH = 255;
@@ -255,29 +255,22 @@
 		if (prefs.getBoolean("prefBrightActive", true)) {
 			
 			int brightDrawable;
+			int brightLevel = getBrightnessLevel();
 			// The value 999 marks automatic brightness (see getBrightnessLevel). Only that case
-			// gets the active background; any other manual level is drawn as the middle one.
-			switch (getBrightnessLevel()) {
-			case LOW:
-				brightDrawable = R.drawable.ic_brightness_off;
-				ib.setBackgroundResource(R.drawable.bg_btn);
-				break;
-			case MED:
-				brightDrawable = R.drawable.ic_brightness_half;
-				ib.setBackgroundResource(R.drawable.bg_btn);
-				break;
-			case HIGH:
-				brightDrawable = R.drawable.ic_brightness_full;
-				ib.setBackgroundResource(R.drawable.bg_btn);
-				break;
-			case 999:
+			// gets the active background. A manual level picks the icon of the nearest of LOW,
+			// MED and HIGH, so levels set outside this panel still get a matching icon; an exact
+			// tie between MED and HIGH stays on the half icon.
+			if (brightLevel == 999) {
 				brightDrawable = R.drawable.ic_brightness_auto;
 				ib.setBackgroundResource(R.drawable.bg_btn_active);
-				break;
-			default:
-				brightDrawable = R.drawable.ic_brightness_half;
-				ib.setBackgroundResource(R.drawable.bg_btn);
-				break;
+			} else {
+				if (brightLevel <= (LOW + MED) / 2)
+					brightDrawable = R.drawable.ic_brightness_off;
+				else if (brightLevel > (MED + HIGH) / 2)
+					brightDrawable = R.drawable.ic_brightness_full;
+				else
+					brightDrawable = R.drawable.ic_brightness_half;
+				ib.setBackgroundResource(R.drawable.bg_btn);
 			}
 			ib.setImageResource(brightDrawable);
 			ib.setVisibility(View.VISIBLE);
